The widget test plays the launcher's part but never looks at the answer the settings screen gives back. It only checks that the screen closes and that the widget fills. On a device, the launcher keeps a new widget only if the screen reports success together with that widget's id, and drops it otherwise. A station or connection widget could therefore vanish right after being set up while the test stays green. The test should cover that answer for both widgets, after an entry is chosen and when the user leaves the screen without choosing anything.

The helper `place` stands in for the launcher. It creates a widget with the initial layout from the provider info, starts the settings activity with `ACTION_APPWIDGET_CONFIGURE` and the widget id, taps an entry, idles, and asserts that the activity is finishing. Then it returns the widget's texts. What it leaves out is the last step of the exchange: a real launcher starts that activity for a result and decides from the result whether the widget stays on the home screen.

That gap matters because `isFinishing()` is true for any way of closing. Take a settings screen that stores the choice, updates the widget and calls `finish()` without setting a result. Under the present lines everything passes: the activity is finishing and the view returned by `getViewFor(id)` has its texts, since the shadow manager keeps the widget regardless. On a device the result code would be `RESULT_CANCELED`, which is 0, and the launcher would remove the widget. With the new assertion the test expects `RESULT_OK`, which is -1, gets 0, and fails at the right spot.

The id in the result belongs to the same contract. If the widget's id is 1 and the screen sets `RESULT_OK` with an intent that lacks `EXTRA_APPWIDGET_ID`, the lookup falls back to `INVALID_APPWIDGET_ID`, which is 0, and the comparison with 1 fails. If no intent is set at all, the lookup throws, which also fails the test. I see no need to soften that into a friendlier message, because either way the screen has broken what the launcher relies on.

The opposite direction deserves its own case. A screen that sets `RESULT_OK` as soon as it opens would satisfy the check after a tap, yet leave an empty widget behind whenever the user changes their mind. So I want a second test that opens each settings screen, closes it with nothing chosen, and expects `RESULT_CANCELED`. It also checks that the widget's texts do not mention the searched station, so a screen that quietly applies the first entry is caught too.

For leaving the screen I call `finish()` on the activity rather than `onBackPressed()`. What the back key does for an activity at the root of its task depends on the platform version, and under Robolectric it may not end in a finished activity. The result code is what I am after, and `finish()` leaves it exactly as the screen has set it. The cost is that a custom back handler in the settings screens, if there is one, is not exercised; I accept that here.

For the text check in the cancelled case I search the joined list instead of asking whether the list contains an element. The connection widget shows both stations in one text, `S+U Alexanderplatz` and `S Ostkreuz` separated by a line break, so `contains` on the list itself would never match the bare station name and the check would prove nothing. Searching the string form for `S+U Alexanderplatz` works for both kinds of widget, since that station is the departure board's station and also the start of the trip.

Both tests need the same searches first, otherwise the settings screens probably have nothing to offer and the cancelled case would be trivial. I therefore give the search steps their own method, `search`, and let each test call it. The existing test keeps its steps and its assertions in the same order, including the one on the settings activity of `TalnolorWidgetProvider`.

The launcher's part needs splitting as well, because choosing and leaving share the creation of the widget and the start of the settings screen. I move those into `createWidget` and `openSettings`, with `textsOf` for reading the view. An alternative is a nullable entry on `place`, where null means nothing is chosen, but then one method would carry two sets of expectations behind a condition. A separate `abandon` reads more plainly and leaves the signature of `place` alone.

The assertions on the result sit inside `place`, so the station widget and the connection widget are both covered without repeating them in the test body. I expect the settings activities to honour the contract already, but that still has to be checked by running the tests; if one of them does not, the failure points at a real fault in that screen and the fix belongs there, not in a weaker check. The class comment gets a sentence on the answer to the launcher, as that is now part of what the test describes.

@@ -1,9 +1,11 @@
 package de.talnolor.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -29,15 +31,16 @@
  * Widgets from the start: after a departure board and a trip search, the launcher places a station
  * widget and a connection widget as their provider info in the manifest says (layout, settings
  * screen); each settings screen offers what was searched, and the chosen station's departures and
- * the chosen connection fill the widget's views from the stand-in server.
+ * the chosen connection fill the widget's views from the stand-in server. The launcher is told to
+ * keep a widget only once an entry was chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobTest {
 
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
-    @Test
-    public void stationAndConnectionWidgetsShowWhatWasSearched() throws Exception {
+    /** The user's part before any widget: a departure board and a trip search. */
+    private static void search() throws Exception {
         AppDriver driver = AppDriver.start();
         driver.drawer("Departures");
         driver.pick(R.id.input_station, "alexander", "S+U Alexanderplatz");
@@ -46,6 +49,20 @@
         driver.pick(R.id.input_start, "alexander", "S+U Alexanderplatz");
         driver.pick(R.id.input_target, "ostkreuz", "S Ostkreuz");
         driver.tap("Search");
+
+    }
+
+    @Test
+    public void widgetsAreNotKeptWhenNothingIsChosen() throws Exception {
+        search();
+
+        abandon(TalnolorStationWidgetProvider.class);
+        abandon(TalnolorConnectionWidgetProvider.class);
+    }
+
+    @Test
+    public void stationAndConnectionWidgetsShowWhatWasSearched() throws Exception {
+        search();
 
         assertEquals("de.talnolor.main.TalnolorApp", settingsOf(TalnolorWidgetProvider.class).getStringExtra("activity"));
 
@@ -59,18 +76,46 @@
 
     /**
      * The launcher's part: places a widget of the provider with the initial layout of its provider
-     * info and opens its settings screen; the user picks the entry. Returns the widget's texts.
+     * info and opens its settings screen; the user picks the entry, and the screen answers that
+     * this widget is to be kept. Returns the widget's texts.
      */
     private static List<String> place(Class<? extends AppWidgetProvider> provider, String entry) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent info = settingsOf(provider);
-        AppWidgetManager widgets = AppWidgetManager.getInstance(context);
-        int id = shadowOf(widgets).createWidget(provider, info.getIntExtra("layout", 0));
-        AppDriver settings = AppDriver.start(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClassName(context, info.getStringExtra("activity")).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        int id = createWidget(provider);
+        AppDriver settings = openSettings(provider, id);
         settings.tap(entry);
         settings.idle(3_000);
         assertTrue(settings.activity().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings.activity()).getResultCode());
+        assertEquals(id, shadowOf(settings.activity()).getResultIntent()
+                .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        return textsOf(id);
+    }
+
+    /** As above, but the user leaves the settings screen without picking: the widget is not to be kept. */
+    private static void abandon(Class<? extends AppWidgetProvider> provider) throws Exception {
+        int id = createWidget(provider);
+        AppDriver settings = openSettings(provider, id);
+        settings.activity().finish();
+        settings.idle(3_000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings.activity()).getResultCode());
+        String texts = textsOf(id).toString();
+        assertFalse(texts, texts.contains("S+U Alexanderplatz"));
+    }
+
+    private static int createWidget(Class<? extends AppWidgetProvider> provider) throws Exception {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        return shadowOf(widgets).createWidget(provider, settingsOf(provider).getIntExtra("layout", 0));
+    }
+
+    private static AppDriver openSettings(Class<? extends AppWidgetProvider> provider, int id) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return AppDriver.start(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClassName(context, settingsOf(provider).getStringExtra("activity"))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    private static List<String> textsOf(int id) throws Exception {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         return AppDriver.texts(shadowOf(widgets).getViewFor(id));
     }
 
